The country list on the cooking screen is long, about 180 rows with a featured group on top, and it always opens at the very top. A user who was browsing countries far down the list, then left the app and came back later, has to scroll all the way back down to find their place. The screen should remember how far the list was scrolled when it was last left and reopen there on a fresh start. Rotation and other recreations should keep behaving as they do now.

Right now onCreate inflates the layout, initialises Mobile Ads and calls fillData, which builds the list of Sity objects, wraps it in a SityAdapter and hands it to the ListView found under sity_list. The ListView is a local variable in fillData, and the activity keeps no fields at all. So nothing outlives the activity instance, and every fresh launch opens with the first row, Canada, at the top.

That is the gap. The list is long and only partly alphabetical, with the M countries placed after Vietnam, so getting back to a row far down takes real scrolling. The only state that matters for a user's place is where the list was scrolled. Since the content is fixed and built the same way every time, a stored position refers to the same row on the next launch.

Rotation and similar recreations are already handled. The ListView has an id, and the adapter is set inside onCreate. The framework's own view-state restore runs after onCreate, so the ListView gets its scroll position back through onRestoreInstanceState. I must not interfere with that. I apply a stored position only when savedInstanceState is null, which means a genuinely fresh start. When the activity is recreated, the stored value is skipped and the framework's restore wins as it does today.

For storage I use SharedPreferences in a private file of its own, holding two ints: the first visible position and the pixel offset of that row. Saving only getFirstVisiblePosition would snap the list so that row sits flush at the top. That is close but visibly jumpy when a row was half scrolled off. The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the two calls agree. If there is no child yet, getChildAt(0) returns null and the offset falls back to 0.

Saving happens in onPause. That runs whenever the activity is left, before the process can be killed. It also covers the case where a tap on a meal starts MainActivity through the adapter, and the user later leaves from there. apply is enough, because the write does not need to finish before pause returns. I considered onSaveInstanceState, but that is the bundle path meant for recreation, not for surviving a cold start. onStop would also work, but onPause is the safer point.

To save and restore, the activity needs to reach the ListView outside fillData. So I promote it to a private field, and fillData assigns the field instead of declaring a local. That makes the class comment's claim that the class has no fields false, so I reword it. I also add a sentence to the top-of-file description, which says the adapter does all the work once fillData returns. The onCreate comment gets a line about the stored position too.

Restoring runs at the end of onCreate, after fillData has set the adapter. That way getCount reflects the real list and setSelectionFromTop has an adapter to act on. Calling setSelectionFromTop before the first layout is fine: the ListView records the pending selection and uses it on the first layout pass. The title logic in SityAdapter.getView will probably pick up the restored rows naturally. getView is still asked for exactly the rows that become visible, just starting further down, so the first title the user sees should match the rows on screen rather than the top of the list.

There are a few edge cases. On a first run nothing is stored, and the defaults of 0 and 0 make setSelectionFromTop(0, 0) equivalent to today's start at the top. If the list ever becomes shorter than a stored position, the position is clamped to getCount minus one and the offset reset to 0, since the old offset belonged to a different row. An empty adapter skips the restore entirely. A negative stored position should not arise from getFirstVisiblePosition on a populated list. To be safe I treat anything below zero like the default.

I keep the order of calls in onCreate as it is. setContentView still precedes fillData, and Mobile Ads is still initialised before the adapter is built, so the ad comment stays true. The restore is the new last step. Nothing else changes: no row order, no names, no layout ids.

Here are two examples. A user scrolls until position 170 is the first visible row with its top 37 pixels above the list's content edge, then presses home and the process is later killed. Today the next launch shows position 0 at offset 0. With the new code, onPause stores 170 and -37, and the fresh onCreate calls setSelectionFromTop(170, -37), reproducing the same view. In the second case the user rotates the device while at position 170. savedInstanceState is non-null, the stored value is ignored, and the ListView's own state restore puts the list back at 170 exactly as it does today.

The third case is the clamp. Suppose a stored position of 200 meets a list whose getCount is smaller. The position becomes getCount minus one and the offset 0, so the list opens at its last row instead of leaving the selection out of range.

The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. getSharedPreferences works there, and on a clean test run there is no stored value, so the activity still opens at the top and the test is unaffected. A new test should scroll the list with setSelectionFromTop and pause the activity. It should then build a fresh activity and check getFirstVisiblePosition. A second check should build with a non-null bundle and confirm the stored value is not applied on recreation. A third should seed a position beyond the list's end and check that the list lands on its last row.

@@ -4,12 +4,16 @@
  * Mobile Ads and then calls fillData. fillData builds the whole list in memory in a fixed order
  * and hands it to a SityAdapter bound to the sity_list ListView. From then on the adapter does the
  * work: it inflates rows, fills them with pictures, shows an interstitial ad on taps and sets the
- * activity title while the list scrolls.
+ * activity title while the list scrolls. The activity itself only remembers how far the list was
+ * scrolled when it was last paused and, on a fresh start, reopens the list at that place.
  */
 package my.healty.app.healthy.meals.healthymeals;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -18,14 +22,23 @@
 import java.util.List;
 
 /**
- * Has no fields of its own; all list state lives in the list built by fillData and in the adapter
- * that receives it.
+ * The list content lives in the list built by fillData and in the adapter that receives it; the
+ * activity keeps only the ListView so that its scroll position can be saved and restored.
  */
 public class SityActivity extends AppCompatActivity {
 
+    /** Private preferences file holding the scroll position from the last time the list was left. */
+    private static final String PREFS_NAME = "sity_list_state";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    /** The list bound in fillData. */
+    private ListView listView;
+
     /**
      * Runs each time the system creates the activity, so the list, the adapter and the ad setup
-     * are all rebuilt from scratch every time.
+     * are all rebuilt from scratch every time. Only the scroll position is carried over, from
+     * preferences on a fresh start or from the ListView's own saved state on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,17 @@
         // interstitial ad and starts loading it.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         fillData();
+        // A recreated activity gets its scroll position back from the ListView's own saved state
+        // after onCreate, so the stored position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
     /**
@@ -245,11 +269,46 @@
         // context would fail that cast in the constructor. The adapter inflates sity_item rows.
         SityAdapter sityAdapter = new SityAdapter(SityActivity.this, R.layout.sity_item, sityList);
 
-        // The cast relies on sity_list in activity_sity being a ListView.
-        ListView listView = (ListView) findViewById(R.id.sity_list);
+        // The cast relies on sity_list in activity_sity being a ListView. It is kept in a field so
+        // onPause and restoreScrollPosition can reach it.
+        listView = (ListView) findViewById(R.id.sity_list);
         // After this the ListView asks the adapter for a view for each visible row, and rows
         // scrolled in later reuse earlier views, which the title logic in getView depends on.
         listView.setAdapter(sityAdapter);
 
     }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's content edge, so the
+     * list can be reopened at the same place even when that row was only partly visible.
+     */
+    private void saveScrollPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the stored place. Must run after the adapter is set so getCount is
+     * known; a position past the end of the list is moved to the last row with no offset.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        int count = listView.getCount();
+        if (count == 0 || position < 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 }
